The state this action pushes to its buttons is not remembered. A button or menu item that registers after the action became the current tool does not get the focus background. A toolbar button that registers after a lock icon was applied does not get the icon. It then looks different from the buttons registered earlier. Buttons also cannot be unregistered once their toolbar or menu is thrown away, so the action keeps changing dead components. Late buttons should get the current focus mark and icon, and it should be possible to unregister a button again.

`SeeMeAction` holds a Swing `Action` and a list of the buttons and menu items made for it. Three operations push state to that list. `setEnabled` sets the enabled state of the action and then of every registered button. `setFocus` paints every registered button with `FOCUS_COLOR` or with the look-and-feel `Button.background`. `applyIconToButtons` sets an icon on every registered button that is not a `JMenuItem`. All three only loop over what is in `buttons` at the moment of the call. The object keeps no memory of what it last pushed, and `addButton` does nothing but append to the list.

That ordering is the weakness. Suppose the controller calls `applyIconToButtons(lockedIcon)` for an action and a toolbar is rebuilt afterwards. Today the new toolbar button is added with `addButton` and keeps whatever icon it was built with, while the older buttons show `lockedIcon`. Focus behaves the same way. After `setFocus(true)`, the old buttons have the background 0xB3, 0xBE, 0xCE, and a button registered a moment later has the default background. The user then sees two buttons for the same tool, and only one of them marked as current.

Enabled state is a different case, and I leave it out on purpose. Menu items are built from the `Action` itself, and the creating code already copies `sme.isEnabled()` into each menu item before it calls `addButton`. Components built from a Swing `Action` also follow the action's enabled property on their own. Forcing the enabled state inside `addButton` would add nothing for those components. It could also change a `JMultiButton`, which registers itself with every action it holds, so one disabled action would disable the whole multi-button at registration time. That is a behaviour change nobody asked for.

I want the object to remember the two pieces of presentation state it owns: whether it is focused, and which icon was last applied to its buttons. `setFocus` stores its argument in a new `focused` field before painting. `applyIconToButtons` stores its argument in a `buttonIcon` field before setting it. `addButton` then replays that state onto the newcomer. The focus background is applied only when `focused` is true. The icon is applied only when one has been applied and the newcomer is not a `JMenuItem`. Applying only the non-default state matters. Without focus, a newly built button keeps the background it was constructed with, so for an unfocused action nothing changes compared with today. Without an applied icon, the button keeps its own icon.

Another option is to have callers re-run `setFocus` or `applyIconToButtons` after every registration. That puts the burden on each place that builds a menu or toolbar, and they already forget it today. It also repaints all the old buttons again. Keeping the state in the object that owns the buttons is the smaller and more local fix, and the class comment already says its job is to make focus mark and icon reach all of them.

`setFocusWithMultibuttonLock` calls `setFocus`, so `focused` is recorded there too. I do not replay the multi-button selection in `addButton`. A `JMultiButton` probably registers itself while it is still being built from its list of actions. Calling `setSelected` on it in the middle of that loop may reach items that do not exist yet. The background and icon replay use only plain `AbstractButton` setters, which are safe at any time. `applyIconToButtons(null)` now also means "no icon applied": it still clears the icons of the current buttons as before, and later buttons keep their own icon.

The second part of the need is unregistering. Nothing ever leaves `buttons`, so a discarded toolbar stays reachable from every action and keeps being repainted and enabled. I add a `removeButton` that removes the component from the list and reports whether it was registered. It deliberately does not reset the background or icon, because the caller is throwing the component away or reusing it under its own control. For callers that need to check what is registered, I expose the list in registration order as an unmodifiable view. Then the list cannot be changed behind the object's back, and the single place of registration stays `addButton`. That needs `java.util.Collections`. I also add `isFocused` and `getButtonIcon` as read access to the remembered state, next to the existing `isEnabled`.

Two examples. An action is focused with `setFocus(true)`, then a new toolbar button registers. Today its background stays whatever it was built with. Afterwards it is `FOCUS_COLOR`, like its siblings. Later `setFocus(false)` gives all of them `Button.background`, exactly as today. Or `applyIconToButtons(icon)` runs while only a menu item is registered, and then a toolbar button registers. Today the button keeps its construction icon. Afterwards it shows `icon`, and a menu item registered at that point still keeps its own icon, matching the existing rule in `applyIconToButtons`.

A test should pin down these cases. Registering after `setFocus(true)` yields `FOCUS_COLOR`. Registering before any focus leaves the background untouched. Registering after `applyIconToButtons` sets the icon on an `AbstractButton` but not on a `JMenuItem`. After `removeButton`, a later `setEnabled(false)` or `setFocus(true)` no longer reaches the removed button, and the method returns false on a second call. The view from `getButtons` must reject modification.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -24,6 +25,10 @@
 
     private final Action action;
     private final List<AbstractButton> buttons = new ArrayList<>();
+    /** Whether the buttons of this action carry the focus mark. */
+    private boolean focused;
+    /** Icon last applied to the buttons by {@link #applyIconToButtons}, or null if none. */
+    private Icon buttonIcon;
 
     public SeeMeAction(Action aAction) {
         action = aAction;
@@ -34,10 +39,35 @@
     }
 
     /**
-     * Registers a button or menu item made for this action.
+     * Registers a button or menu item made for this action. A button registered while the action
+     * is the current tool gets the focus mark at once, and a button (not a menu item) registered
+     * after an icon was applied gets that icon, so that it matches the buttons registered before.
      */
     public void addButton(AbstractButton aButton) {
         buttons.add(aButton);
+        if (focused) {
+            aButton.setBackground(FOCUS_COLOR);
+        }
+        if (buttonIcon != null && !(aButton instanceof JMenuItem)) {
+            aButton.setIcon(buttonIcon);
+        }
+    }
+
+    /**
+     * Unregisters a button or menu item, e.g. when its toolbar or menu is discarded, so that the
+     * action no longer changes it. Its enabled state, background and icon stay as they are.
+     *
+     * @return whether the button was registered
+     */
+    public boolean removeButton(AbstractButton aButton) {
+        return buttons.remove(aButton);
+    }
+
+    /**
+     * Returns the registered buttons and menu items, in order of registration.
+     */
+    public List<AbstractButton> getButtons() {
+        return Collections.unmodifiableList(buttons);
     }
 
     public boolean isEnabled() {
@@ -58,15 +88,20 @@
      * Marks the buttons of this action as the current tool, or removes the mark.
      */
     public void setFocus(boolean aFocus) {
+        focused = aFocus;
         Color color = aFocus ? FOCUS_COLOR : UIManager.getColor("Button.background");
         for (AbstractButton button : buttons) {
             button.setBackground(color);
         }
     }
 
+    public boolean isFocused() {
+        return focused;
+    }
+
     /**
      * Like {@link #setFocus}; a multi-button holding this action also switches to it, locked or
-     * not.
+     * not. A multi-button registered later only gets the focus mark, not the switch.
      */
     public void setFocusWithMultibuttonLock(boolean aFocus, boolean aMultibuttonLocked) {
         setFocus(aFocus);
@@ -81,12 +116,22 @@
 
     /**
      * Shows the icon on the buttons of this action (not on its menu items), e.g. the locked icon.
+     * The icon is remembered and also shown on buttons registered later; null clears the icons
+     * and leaves later buttons with their own.
      */
     public void applyIconToButtons(Icon aIcon) {
+        buttonIcon = aIcon;
         for (AbstractButton button : buttons) {
             if (!(button instanceof JMenuItem)) {
                 button.setIcon(aIcon);
             }
         }
     }
+
+    /**
+     * Returns the icon last applied by {@link #applyIconToButtons}, or null if none.
+     */
+    public Icon getButtonIcon() {
+        return buttonIcon;
+    }
 }
